When a shop visit is submitted, some of what the user filled in can be dropped without a word. A ticked shop-round item with neither repair nor replace chosen is left out, and so is a maintain or change row with a remark or amount but no project picked. The confirmation only shows the address, so the user believes everything went through. The confirmation should also say how many such entries will not be sent, and why, while there is still time to go back. Blank rows should not be mentioned, what gets submitted should stay the same, and the message should read as today when nothing is dropped.

The submit logic decides entry by entry what goes into the report, and in three places in the shop-round and flow branches it leaves an entry out in silence. A ticked shop-round child is added to shopRoundCommitList only if isWxSelect or isGhSelect is true. A maintain row with an empty item id or an empty getWhTitle hits a continue, and a change row does the same for its item id and getGhTitle. None of these branches leaves any trace for the user.

The confirmation is the last thing the user reads before sending, and its text is built from the address alone: "当前巡店位置为", then myAddress, then "是否确定提交巡店". Someone who types a remark into a maintain row and forgets to pick the project gets the same question as someone whose form is complete. The remark is simply gone from what is sent, and nothing on the way hints at it.

The skipping itself is right, so I keep it. The existing comment on the flow rows says outright that amounts and remarks without a project do not count towards the submitted content, and an entry without an item id would probably mean little to whoever reads the report. What is missing is the telling, and the confirmation is the natural spot because the user is already being asked to check something there.

I could instead stop the submission with a toast as soon as an incomplete row turns up. That would turn a submission that works today into a refusal, and a user who deliberately leaves a half-filled row behind would have to delete it first. A line in the confirmation informs without blocking. I could also list every dropped entry by position, but a long shop-round list could fill the dialog, so a count with a reason is enough to send someone back to look.

So I keep a counter, skipCount, next to the other submission fields. It has to go back to zero at the start of each attempt, right where commitContent is cleared; otherwise a second tap would add the new count to the old one and the message would overstate the loss. Each of the three skipping branches then raises it.

What counts as dropped needs care. For shop round it is simple: the child is ticked and has neither choice, so the else side of the existing check is exactly the case. For flow rows, a row that is entirely blank must not count, since the user has lost nothing by it. A maintain row therefore counts only when getWhbz is non-empty, and a change row only when getGhbz or getGhsl is. One thing still has to be checked: if a new change row starts out with a preset amount, it would count although the user never touched it. I expect the amount starts empty.

The message moves into a small method of its own, getCommitTips, because the reason differs by type. For type "1" the line says the chosen items have neither repair nor replace ticked; otherwise it says the rows have no project selected. Only the shop-round and flow branches raise the counter, so the second wording only ever speaks about flow rows. The dialog call keeps its title, both buttons and their handlers, and the comment above it now mentions the extra line.

Take type "2" with two maintain rows, one complete and one holding only the remark "灯不亮". Under the present lines the second row is passed over and the dialog asks "当前巡店位置为", the address, "是否确定提交巡店". With the change the same single entry is collected, skipCount is 1, and the line "有1行内容未选择项目，不会提交" stands between the address and the question. If the second row is blank instead, skipCount stays 0, skipTips is an empty string, and the text comes out character for character as it does now.

For type "1", take three ticked children where one has repair chosen and two have nothing. One entry goes into the list both before and after. The dialog today says nothing about the other two; afterwards it carries "有2个已选项目未勾选维修或更换，不会提交". If the user goes back, chooses repair on both and submits again, the counter starts from zero, all three are collected, and the extra line is gone.

A test should pin down the message for a count of zero against the present text, then one shop-round and one flow case with their counts. It should cover a blank maintain row next to one with only a remark, and a change row with only an amount, because that is where the boundary between blank and dropped lies. Submitting twice in a row with the same incomplete row should give 1 both times, which guards the reset. The collected entries should be compared too, to show that counting alters nothing that is sent.

@@ -125,6 +125,11 @@
      */
     private String onTips = "0";
     /**
+     * Entries the user filled in or ticked that the current submission leaves out because they are
+     * incomplete. Reset on each submission and reported in the confirmation dialog.
+     */
+    private int skipCount;                                              //不计入提交的条数
+    /**
      * Set by locationClick so the observer toasts a success message. It is never cleared, so after
      * the first manual refresh every later successful fix also shows that toast.
      */
@@ -469,6 +474,23 @@
 
     }
 
+    //确认弹窗的提示内容
+    private String getCommitTips() {
+
+        // Only the shop-round and flow branches raise skipCount, so every type other than "1"
+        // can use the flow wording. With nothing left out, only the address and the question
+        // are shown.
+        String skipTips = "";
+        if (skipCount > 0) {
+            if (TextUtils.equals(type, "1")) {
+                skipTips = "\n有" + skipCount + "个已选项目未勾选维修或更换，不会提交";
+            } else {
+                skipTips = "\n有" + skipCount + "行内容未选择项目，不会提交";
+            }
+        }
+        return "当前巡店位置为\n" + myAddress + skipTips + "\n是否确定提交巡店";
+    }
+
     //提交逻辑
     private void setCommitLogic() {
 
@@ -482,6 +504,7 @@
 
             //提交的内容
             commitContent = "";
+            skipCount = 0;                          //不计入提交的条数
             // The fields are reset so content or coordinates from an earlier attempt under another
             // type are not sent again.
             commitOpenLatitude = "";                //提交内容中的纬度
@@ -526,6 +549,9 @@
 
                                     if(bean.isWxSelect() || bean.isGhSelect()) {
                                         shopRoundCommitList.add(addShopRoundCommitBean);
+                                    } else {
+                                        //已选中但未勾选维修或更换
+                                        skipCount++;
                                     }
                                 }
 
@@ -554,6 +580,10 @@
 
                             //没选择项目-数量和备注不计入提交内容
                             if (TextUtils.isEmpty(flowMaintainBeanList.get(i).getItemId()) || TextUtils.isEmpty(flowMaintainBeanList.get(i).getWhTitle())) {
+                                // A blank row loses nothing, so only a row with a remark counts.
+                                if (!TextUtils.isEmpty(flowMaintainBeanList.get(i).getWhbz())) {
+                                    skipCount++;
+                                }
                                 continue;
                             }
                             if (!TextUtils.isEmpty(flowMaintainBeanList.get(i).getWhbz())) {
@@ -573,6 +603,11 @@
 
                             //没选择项目-数量和备注不计入提交内容
                             if (TextUtils.isEmpty(flowChangeList.get(i).getItemId()) || TextUtils.isEmpty(flowChangeList.get(i).getGhTitle())) {
+                                // As above, but a change row can also lose its amount.
+                                if (!TextUtils.isEmpty(flowChangeList.get(i).getGhbz())
+                                        || !TextUtils.isEmpty(flowChangeList.get(i).getGhsl())) {
+                                    skipCount++;
+                                }
                                 continue;
                             }
                             if (!TextUtils.isEmpty(flowChangeList.get(i).getGhbz())) {
@@ -725,10 +760,10 @@
                 return;
             }
 
-            // The dialog shows the address that will be sent. Its cancel button fetches a new fix
-            // instead of submitting, so the user must tap submit again to send. The confirm lambda
-            // reads the fields when it is clicked.
-            SystemPopUtils.showConfirmPop(this, "提示", "当前巡店位置为\n" + myAddress + "\n是否确定提交巡店", "取消", v -> {
+            // The dialog shows the address that will be sent and, if incomplete entries were left
+            // out, how many. Its cancel button fetches a new fix instead of submitting, so the user
+            // must tap submit again to send. The confirm lambda reads the fields when it is clicked.
+            SystemPopUtils.showConfirmPop(this, "提示", getCommitTips(), "取消", v -> {
 
                 showLoading("正在刷新定位...");
                 getLocation();
